When handling an edit to the deposit amount field throws an exception, the exception disappears without a trace. The user may be left with reshaped text and an outdated validity state, and nobody can tell what went wrong. Make such failures visible in the Android log, with the stack trace and enough context to tell which part of the handling failed. Also record when the field's text is rewritten, either by the zero prefix or by the cut to two decimals. The messages we compose must not contain the amount itself. The behaviour of the field must stay as it is.

The whole body of the text callback runs inside runCatching, and the Result is dropped. If validateInput, setText or setSelection throws, nothing is reported and the callback returns as if all went well. Swallowing is defensible in a text listener, because an exception there would otherwise reach the UI while the user types. Swallowing silently is the problem: the symptom is an amountValid that does not match the field, and nothing in the log points to the cause.

The present comment also claims that an exception leaves the field and amountValid as they were. That does not hold for the field. In the leading-dot branch, setText runs before setSelection, and validation comes last, so a throw from setSelection leaves the new text in place while this call never reaches validation. The comment has to be corrected along with the logging, since a reader of the log would otherwise assume that the field is untouched.

I keep runCatching and attach onFailure, which logs a warning with the throwable and still does not rethrow. A stack trace alone would often be enough, but release builds may have reduced line information, so I also keep a local step variable that names what was running. It starts as validation, because the plain branches go straight there. The empty branch and the two reshaping branches set their own value, and the reshaping branches switch back to validation once the cursor is placed. Separate runCatching blocks per step would also identify the failing part, but they would let later steps run after an earlier failure, which is a change of behaviour.

The two rewrites get a debug message each, written just before setText. With " .5", the trimmed amount is ".5", so the leading-dot branch is taken, but the text it sets is built from sequence and becomes "0 .5", with the space kept and the cursor at index 2. Today that leaves no trace. With the new lines, the log shows rawLength=3 and trimmedLength=2, which explains the odd text. I leave that result alone here, because this work is about diagnostics and must not alter what the field shows.

For "12.345", the decimal branch computes diff as 3 and sets "12.34" with the cursor at 5. The field behaves the same afterwards, and the log now says that there were 3 decimals and that the length went from 6 to 5. If setSelection threw at that point, perhaps because an input filter shortened the text, the present code would say nothing. The new code would warn that the failure came while cutting decimals, together with start, before, count and the raw length.

The composed messages carry only lengths and positions, since a deposit amount does not belong in a device log. One limit remains: the throwable brings its own message, and a number-parsing exception from validation could quote the input. I accept that, because the throwable is the most useful part of the warning. I also avoid reading amountValid inside onFailure. That code runs outside runCatching, so if the property access was what failed, reading it again would let an exception escape. Calling setText probably triggers the listener again before it returns. Each call has its own step variable, so a nested failure is logged by the nested call, and one keystroke may produce two warnings if validation fails in both.

A test should make validateInput throw and check that the callback returns normally and that one warning carries that same exception. Another should make setSelection throw for "12.345" and check that the warning names the decimal cut rather than validation. The existing results for ".5" and "12.345" should be pinned as well. Plain JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log call throws and would itself disturb the flow.

@@ -5,6 +5,7 @@
  */
 package com.elnetia.android.brimetix.velrivio
 
+import android.util.Log
 import com.dorrimex.android.common_ui.widgets.ClearEditText
 import app.binding.DepositAccountBinding
 
@@ -19,11 +20,14 @@
         before: Int,
         count: Int,
     ) {
-        // Any exception while reshaping or validating is swallowed, which leaves the field and
-        // amountValid as they were.
+        // Any exception while reshaping or validating is logged and not rethrown. By then the field
+        // may already hold reshaped text, and amountValid may describe an earlier input. step names
+        // what was running when the exception was thrown.
+        var step = STEP_VALIDATE
         runCatching {
             sequence.toString().trim { it <= ' ' }.let { amount ->
                 if (amount.isEmpty()) {
+                    step = "clearing the amount"
                     // Empty input resets the amount, clears the error and marks it invalid without
                     // calling validateInput.
                     fragment.onAmountChanged("")
@@ -34,8 +38,17 @@
                         amount[0] == '.' -> {
                             // Example: ".5" becomes "0.5" and the cursor goes to index 2, just
                             // after the dot.
+                            step = "prefixing a zero"
+                            // Only lengths are logged, never the amount. A raw length above the
+                            // trimmed one means that the new text keeps the extra whitespace.
+                            Log.d(
+                                TAG,
+                                "Prefixing a zero: rawLength=${sequence?.length}, " +
+                                    "trimmedLength=${amount.length}",
+                            )
                             binding.amount.setText("0$sequence")
                             binding.amount.setSelection(2)
+                            step = STEP_VALIDATE
                             fragment.amountValid.value = fragment.validateInput(binding.amount)
                         }
 
@@ -44,10 +57,17 @@
                             val diff = amount.length - 1 - amount
                                 .indexOf(".")
                             if (diff > 2) {
+                                step = "cutting decimals"
                                 // 截取到小数点后两位
                                 val sub = amount.subSequence(0, amount.indexOf(".") + 2 + 1)
+                                Log.d(
+                                    TAG,
+                                    "Cutting decimals: decimals=$diff, " +
+                                        "length ${amount.length} to ${sub.length}",
+                                )
                                 binding.amount.setText(sub)
                                 binding.amount.setSelection(sub.length)
+                                step = STEP_VALIDATE
                                 fragment.amountValid.value = fragment.validateInput(binding.amount)
                             } else {
                                 fragment.amountValid.value = fragment.validateInput(binding.amount)
@@ -60,6 +80,18 @@
                     }
                 }
             }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Amount edit failed while $step: start=$start, before=$before, count=$count, " +
+                    "rawLength=${sequence?.length}",
+                error,
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "AmountTextWatcher"
+        const val STEP_VALIDATE = "validating the amount"
+    }
 }
